Screen tests can open a screen and look at it, but they cannot take it any further. Once a screen is launched it stays in front for the rest of the test, so nothing that happens when a user leaves a screen, returns to it or closes it can be exercised. Reloading on return and cleaning up on close are ordinary behaviour that goes unchecked. Tests should be able to send a launched screen to the background, bring it back, and close it from either state. Misuse should fail with a clear message. Existing tests must keep working as written.

The launch helper builds an activity with Robolectric, calls setup, takes the activity from the result with get and returns it. The object that setup returns is the controller, the only thing that can drive the activity through the rest of its lifecycle, and it is dropped within that same expression. A test is left holding an activity that is created, started and resumed, with no supported way to move it on.

That limits what the class can claim. Its comment says it runs screens as the app does, with a saved user, extras and clicks, but a real user also opens a second screen over the first, changes something there and goes back. Work done in onPause, onStop, onRestart, a second onResume or onDestroy never runs unless a test calls those methods by hand, which skips the platform's own bookkeeping. The comment on freshProcess admits the same gap: it describes the screens of earlier tests as never destroyed.

The cause is small, so the remedy starts there. I keep the controller when launch creates it, in a map from activity to controller. Launch still returns the activity, still idles the looper before returning and keeps its signature. Tests that pass an intent from next straight into launch, which is a common pattern in this program, compile and behave as before, and the only addition they get is an entry in a private map.

I could return the controller from launch instead, but that breaks every caller that assigns the result to an activity type. A second launch variant returning the controller avoids that, yet it makes each test choose up front and know the legal order of lifecycle calls. Looking the controller up by activity lets a test that already holds a screen simply say what the user does next. The map compares by identity, because two launches of the same class are two different screens.

Three actions cover what a user does. leaveScreen runs pause and stop. returnToScreen runs restart and resume; I do not call start in between, because the platform's restart already starts the activity and a separate call would run onStart twice. closeScreen finishes the activity if it is not finishing yet, so that isFinishing is true when onPause or onDestroy asks, and then takes it down to destroy. All three idle the looper afterwards, as launch does, so replies to requests sent in those callbacks get a chance to arrive.

Closing has to work from two states, and that is where a naive version goes wrong. If a screen has already been left, pausing and stopping it again would run onPause a second time, which no device does. I therefore remember which screens are in the background. For a screen in front, closeScreen goes through pause, stop and destroy; for one already left, it goes to destroy only. The activity is then removed from both collections, so a closed screen cannot be driven any further.

As an example, take a test that launches ActShopDetailAct as store and wants to see it after a visit elsewhere. Under the present lines store is resumed once by setup, and nothing in the class can resume it again. Under the new lines, leaveScreen(store) followed by returnToScreen(store) gives onPause, onStop, onRestart, onStart and onResume, so onResume has run twice in total, and any reload placed there happens again against the stub server.

Misuse should be loud, because a silently ignored step would let a test pass without exercising anything. Calling returnToScreen on a screen that was never left throws an IllegalStateException saying it is in front already, and leaving the same screen twice says it is in the background already. An activity that did not come from launch, or that is already closed, gets an IllegalArgumentException. The lookup comes first in each action, so a wrong activity is rejected before any state changes.

Both collections are instance fields. JUnit creates a new instance for each test method, so no screen leaks from one test into the next and no cleanup step is needed. I do not close the remaining screens automatically at the end of a test: that would run onDestroy code in every existing test, which is a change nobody asks for here. The reset of the default EventBus therefore stays necessary, and its comment should now say that it concerns screens that were not closed.

A test of this should use a small activity that records its callbacks and pin the order for leaving and returning, with onStart appearing once per return. It should also check that closing from the front and closing from the background each give exactly one onPause and one onDestroy, and that the three kinds of misuse throw. The new method names are protected, so I still have to check that no subclass already declares one of them with a narrower access; the Screen suffix makes a clash unlikely.

@@ -28,16 +28,26 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Runs screens as the app does, against the stub server: a saved user, the extras the app passes, clicks. */
 public abstract class ScreenTest extends ServerTest {
     protected Context app;
+
+    /** The screens this test launched and has not closed, with what drives their lifecycle. */
+    private final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
+    /** Those of them that are in the background. */
+    private final Set<Activity> background = new HashSet<>();
 
     @Before
     public void initApp() {
@@ -48,7 +58,7 @@
 
     /**
      * A fresh app process per test: several tab fragments keep their single instance in a static field,
-     * and the screens of earlier tests (never destroyed) are still registered with the default EventBus.
+     * and the screens of earlier tests that were not closed are still registered with the default EventBus.
      */
     @Before
     public void freshProcess() throws Exception {
@@ -86,13 +96,58 @@
     }
 
     protected <A extends Activity> A launch(Class<A> cls, Intent intent) throws InterruptedException {
-        A activity = Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup();
+        A activity = controller.get();
+        screens.put(activity, controller);
         idle();
         return activity;
     }
 
     protected <A extends Activity> A launch(Class<A> cls) throws InterruptedException {
         return launch(cls, new Intent());
+    }
+
+    /** Puts a launched screen into the background, as when the user opens another screen over it. */
+    protected void leaveScreen(Activity activity) throws InterruptedException {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!background.add(activity)) {
+            throw new IllegalStateException(activity + " is in the background already");
+        }
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings a screen that was left to the front again, as when the user comes back to it. */
+    protected void returnToScreen(Activity activity) throws InterruptedException {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!background.remove(activity)) {
+            throw new IllegalStateException(activity + " is in front already");
+        }
+        // restart() also starts the activity, so no start() in between.
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Finishes and destroys a launched screen, whether it is in front or in the background. */
+    protected void closeScreen(Activity activity) throws InterruptedException {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        if (!background.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        screens.remove(activity);
+        idle();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = screens.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity + " was not launched by this test, or is closed");
+        }
+        return controller;
     }
 
     /** Runs the main looper for a moment, so replies from the stub server reach the screen. */
